An initial status event gives its message text and text template only in the server's default locale. Code that shows the event to someone using another language has no way to ask the event for that language. Let a caller get both the text and the template for a locale it chooses, with the usual resource bundle fallback. The existing calls without a locale must return what they return today.

Both getText and getTextTemplate start by reading Locale.getDefault() into a local variable and pass it to ResourceBundle.getBundle for the StatusManager bundle. The locale is therefore settled inside each method, and a caller cannot influence it short of changing the default for the whole JVM. That is wrong for a server whose console users may read different languages: the message is translatable, but the event only offers the one translation that matches the process it runs in.

The lookup already does the right thing once it has a locale, so all that is missing is a way to pass one in. I give each method a variant that takes a Locale and let the existing no-argument form call it with Locale.getDefault(). Setting a preferred locale on the event itself would be another route, but one queued event may be read by several consumers with different languages, so the locale belongs to the call and not to the object. The comment above getText already says the template returns the same text, and the two bodies repeat the same bundle name and key. I therefore have the template variant ask for the text in the given locale, which leaves a single lookup to maintain.

Take a server whose default is Locale.US. Today getText() calls getBundle with en_US, and there is no call that would make it use de_DE. Afterwards getText() still ends up at getBundle with en_US, while getText(Locale.GERMANY) passes de_DE, and getTextTemplate(Locale.GERMANY) gives the same string. If no German bundle is present, getBundle falls back to the default locale and then to the base bundle, so the caller gets the en_US result and not a failure. Which translations actually ship still has to be checked, but the code does not depend on the answer.

Two edge cases deserve a decision. A null locale makes getBundle throw NullPointerException. I keep that and say so in the comment, because quietly swapping in the default would hide a caller that lost track of its user's language. A missing INITIAL_STATUS_MSG_KEY still raises MissingResourceException, as the comment above getText describes, and the new variants behave the same way. Callers that hold the event only through its interface will not see the new methods; they need the concrete type, which is acceptable for an addition confined to this class.

The callers I know of only use publishInitalStatusEvent with a severity and an ID, so nothing changes for them. A test should pin that the no-argument forms equal the new forms called with Locale.getDefault(), that text and template agree for a non-default locale, that a locale without a bundle yields the default text, and that null throws. Comparing against a direct bundle lookup keeps such a test independent of the message wording.

@@ -150,8 +150,15 @@
 	 * the default locale; getTextTemplate returns the same text.
 	 */
 	public String getText() {
-
-		Locale locale = Locale.getDefault();
+		return getText(Locale.getDefault());
+	}
+
+	/**
+	 * Message text for the given locale. When no bundle exists for it, ResourceBundle falls back
+	 * to the default locale and then to the base bundle. A null locale throws
+	 * NullPointerException.
+	 */
+	public String getText(Locale locale) {
 
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(
 				"com.ibm.director.statusmgr.common.languages.n1.StatusManager",
@@ -169,18 +176,14 @@
 	}
 
 	public String getTextTemplate() {
-
-		Locale locale = Locale.getDefault();
-
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(
-				"com.ibm.director.statusmgr.common.languages.n1.StatusManager",
-				locale);
-
-		if (resourceBundle != null)
-			return resourceBundle.getString(INITIAL_STATUS_MSG_KEY);
-		else
-			return null;
-
+		return getTextTemplate(Locale.getDefault());
+	}
+
+	/**
+	 * Same text as getText for the given locale, with the same fallback and exceptions.
+	 */
+	public String getTextTemplate(Locale locale) {
+		return getText(locale);
 	}
 
 	public long setMEID(long meid) {
